When a newer start attempt replaces one that is still waiting for the previous VPN service to stop, the old attempt keeps its thread blocked until the service stops or the five-second limit runs out, unless something interrupts it. A replaced attempt should give up shortly after it stops being current and show no failure. An attempt that is still current should keep the full five seconds.

`waitForPreviousService` checks `activity.isCurrent(stamp)` on entry and returns false for a stale attempt, but once it is waiting it no longer looks at the stamp. The wait is a single `latch.await(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is everything left until the deadline. Only a released latch, the timeout or an interrupt ends that call. A change of stamp does not wake it, so a replaced attempt goes on waiting for a result it can no longer use.

The simplest cure is to wait in short slices and look at the stamp after each one. I take the smaller of `remaining` and 250 ms, so the last slice never runs past the deadline. Interrupting the old thread whenever a new attempt begins would also work, because the `InterruptedException` handler is already there. However, that relies on every place that changes the stamp also interrupting the thread, which would have to be checked in the activity. The stamp is already the test for whether an attempt still matters, so I prefer to keep the decision inside the wait. A quarter of a second is short enough for a replaced attempt to leave promptly, and it costs at most about twenty extra wake-ups over five seconds.

The meaning of the result of `await` has to change with this. Today false means that the whole time is used up, so the loop breaks. With slices, false usually means only that 250 ms have passed, and breaking there would cut a valid wait far too short. I therefore ignore the result and let `remaining <= 0L` on the next pass decide that time is up. The stamp check follows every `await`, whether or not the latch was released, so a stale attempt does not go on to another latch either.

Suppose one latch stays closed and the attempt is replaced 1.2 s into the wait. Under the present lines, `await` returns only at about 5 s. With slices, the fifth one ends at about 1.25 s, `isCurrent(stamp)` is false and the loop breaks. If instead the attempt stays current and the latch opens at 0.6 s, the third slice returns at that moment, just as the single wait does now.

Leaving early keeps `ok` false, which is also what a real timeout gives. The failure branch already requires `activity.isCurrent(stamp)`, so a replaced attempt neither clears pending state nor posts the failure action. I want the comment there to say so, because this case now arises by design. A test should pin down three things: a stale stamp ends the wait well before five seconds with nothing posted, a current attempt with a closed latch still fails only after about five seconds, and a latch that opens after several slices still counts as a successful stop.

@@ -230,7 +230,14 @@
     companion object {
 
         /**
-         * Asks a running service to stop and waits up to five seconds for its stop latches.
+         * Longest single wait on a stop latch, in milliseconds, before the stamp is checked again.
+         */
+        private const val STAMP_CHECK_MS = 250L
+
+        /**
+         * Asks a running service to stop and waits up to five seconds for its stop latches. If the
+         * attempt is replaced during the wait, it gives up at the next stamp check and returns
+         * false without posting any failure UI.
          */
         @JvmStatic
         fun waitForPreviousService(activity: TvMainActivity, stamp: Long): Boolean {
@@ -259,8 +266,14 @@
                     }
                     val remaining = deadline - System.nanoTime()
                     if (remaining <= 0L) break
+                    // Wait in short slices so that a replaced attempt is noticed before the
+                    // deadline. The last slice is cut to the time that remains.
+                    val slice = minOf(remaining, TimeUnit.MILLISECONDS.toNanos(STAMP_CHECK_MS))
                     try {
-                        if (!latch.await(remaining, TimeUnit.NANOSECONDS)) break
+                        // A slice that runs out is not a failure: the next pass looks at the
+                        // latches again, and the deadline check above ends the wait.
+                        latch.await(slice, TimeUnit.NANOSECONDS)
+                        if (!activity.isCurrent(stamp)) break
                     } catch (e: InterruptedException) {
                         // Restoring the interrupt flag makes the final check return false, so
                         // callers see the interruption.
@@ -270,7 +283,8 @@
                 }
             }
             Log.i("TV369", "Previous service stopped=$ok [TV-STOP-ACK-V1]")
-            // Failure UI is posted only while the attempt is still current.
+            // Failure UI is posted only while the attempt is still current, so a wait that was cut
+            // short because the attempt was replaced leaves the pending state and the UI alone.
             if (!ok && activity.isCurrent(stamp)) {
                 activity.clearPending(stamp)
                 activity.post(TvActionTask(activity, 7))
